The app open ad manager forgets its host activity whenever any activity is destroyed, even one that is no longer in front. A splash or launcher screen that opens the next screen and finishes itself leaves no tracked activity, so a later ad load or show has no context or host. Only the destruction of the tracked activity itself should clear it.

The manager keeps `currentActivity` up to date from the lifecycle callbacks. `onActivityStarted` and `onActivityResumed` both assign the incoming activity, and `onActivityDestroyed` sets the field to null. That last callback ignores its argument, and its comment says so outright: it clears the field "whichever activity is destroyed". That is the weak spot. Android destroys an outgoing activity only after the incoming one has started and resumed, so the destroy callback for the old screen nearly always arrives after `currentActivity` already points at the new screen. The null then wipes out a perfectly valid reference.

Take a launcher screen A that starts screen B and calls finish. The callbacks arrive as A paused, B started (current becomes B), B resumed (current stays B), A stopped, A destroyed. Today the field ends up null while B is plainly on screen. With the new lines, A is not the tracked activity, so B stays in the field. The same thing happens when a full-screen ad's own activity closes after the screen underneath has resumed. Once the field is null, `loadAd` passes a null context to `AppOpenAd.load`, and `onStart` would wrap a null host in its `ObjectWrapper` for the show call. `onStart` runs from a process-level ON_START event, and that observer is probably notified before this class's `onActivityStarted` on the way back to the foreground. In that case the value left behind by the previous session is what `onStart` actually uses. That value should be the last activity that is still alive, not null.

The fix is an identity check. Clear the field only when the destroyed activity is the one being tracked. A plain `==` is right here because the question is whether this exact instance is going away, not whether two activities are somehow equivalent. I considered a guard inside `loadAd` that skips the request when there is no activity. I rejected it because it treats the symptom, and because existing code relies on `loadAd` always replacing `adCallback`. Keeping a weak reference, or clearing on stop, would change when an activity counts as current, and nothing here asks for that. The rest of the class already assumes the field holds the latest started or resumed activity.

Edge cases: when the tracked activity really is destroyed and nothing has replaced it, the field still becomes null, exactly as before. This happens when the last screen of the app closes. Holding a destroyed activity would leak it, so that case must stay as it is. A configuration change destroys the old instance before the new instance has started and resumed, so the field is cleared and then set again when the new instance starts. The comment on the destroy callback becomes false and has to be rewritten. I am also documenting the field's invariant where it is declared, since other classes read the manager's state directly.

A test should drive started(B), destroyed(A) and assert that `currentActivity` is B. It should also drive started(B), destroyed(B) and assert null, which pins down both sides of the comparison.

@@ -34,6 +34,10 @@
      * Replaced on every loadAd call, so only the newest request's callback is kept here.
      */
     public AppOpenLoadCallback adCallback;
+    /**
+     * The latest started or resumed activity. It is cleared only when that same activity is
+     * destroyed, so an older activity finishing behind it does not drop the reference.
+     */
     public Activity currentActivity;
     public AppOpenAd appOpenAd;
 
@@ -109,8 +113,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Cleared whichever activity is destroyed, so currentActivity can be null until another
-        // activity starts or resumes.
-        currentActivity = null;
+        // An outgoing activity is destroyed after the incoming one has started and resumed, so
+        // only the tracked activity itself may clear currentActivity. When it does, the field
+        // stays null until another activity starts or resumes.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
